Once a respondent has picked a date and time, the survey page makes the pick hard to correct. Tapping the field again opens both pickers at the current moment, so fixing a wrong minute means finding the day again. An optional question cannot go back to unanswered, and pressing Next a second time leaves the outdated answer in the shared list beside the new one.

The pickers should reopen at the earlier pick. An optional answer should be clearable from the field, and respondents should learn how. Only the latest answer recorded from the page should remain.

The page treats the first pick as final, although nothing stops a respondent from tapping the date field again. `selectDate` builds its starting point from `Calendar.getInstance()`, and the year, month and day handed to the date picker come from that calendar. The time picker opens at the current hour and minute for the same reason. The earlier pick is held in `date` and displayed in the field, but it plays no part in where the pickers open.

The second gap concerns optional questions. The only thing that writes `date` after a tap is the time picker callback, and it always writes a formatted moment. An empty `date` is what counts as unanswered, and once a pick has been made the page offers no way back to empty. Someone who tapped an optional question by mistake can change the date but cannot withdraw it.

The third gap decides whether the other two matter. The Next handler builds a new `ANswer` and adds it to `Constants.arrayList`, and the comment there says outright that each successful tap adds another entry with the same id. If the respondent returns, corrects the date and presses Next, the wrong answer and the right one both sit in the list. A cleared answer would fare worse, because the withdrawn date would still be recorded next to an empty one.

For the starting point I want one source of truth. I could keep a `Calendar` property beside `date`, but then two fields would describe the same pick and could drift apart, particularly as `date` is a public `var`. The text already contains the day, full month name, year, hour, minute and AM/PM marker, which is everything the pickers need. The same `formatterSE` that wrote the text can read it back, so I parse `date` each time the pickers open.

The parsing has to cope with an empty string, since that is the normal state before the first pick. The one-argument `parse` throws on such input, whereas the overload that takes a `ParsePosition` returns null. With that overload, `pickerStart` begins with the current moment and replaces it only when parsing succeeds. An empty or unreadable `date` therefore opens the pickers at now, exactly as a first tap does today.

As an example, suppose the respondent picks 5 March 2031 at 14:30 in an English locale, so `date` becomes "05 March 2031 02:30 PM". Under the present lines, a second tap on 10 January 2031 at 09:12 opens the date picker on 10 January and the time picker at 09:12. Under the new lines, `pickerStart` yields year 2031, month 2 in the zero-based numbering, day 5, hour 14 and minute 30. Moving the appointment to 14:45 then takes two confirmations and one change of minute.

If the respondent chooses another day on that second visit, the time picker still opens at 14:30, because the hour and minute come from the same starting calendar. I think that is right, since a corrected day usually keeps its time. Cancelling either picker still leaves the earlier value alone, because the callback that stores the result runs only after the time picker is confirmed.

For clearing, a dedicated button would be the most visible control, but it needs a layout change, and I want to keep this within the fragment. A long press on the field is free, as the only gesture wired to it is the tap. The gesture is not obvious, so after a pick on an optional question I show a short toast saying that a long press clears the date. A mandatory question does not get that hint.

I restrict clearing to optional questions. A mandatory question needs a value anyway, so emptying it would only push the respondent into the mandatory check, and reopening the pickers is enough to correct it. When the question is mandatory, or when `date` is already empty, `clearDate` returns false. Android then treats the gesture as unhandled, and releasing the finger performs the ordinary click, so a long press in those cases goes on opening the date picker.

Clearing has to touch the same three places as picking: `date`, the text in the field and `questTionList.answer`. The callback currently does this inline, with a comment explaining that they change together. I move that into `updateDate` so both paths share it and neither can forget one of the three. A cleared question stores an empty string in `questTionList.answer`, which is also what Next writes there when `date` is empty, so no new kind of value reaches the question object.

For the shared list, I remember the `ANswer` this fragment last added and remove it just before adding the new one. Searching the list for entries with the same `serveyId` is the alternative, but `idd` stays 0 if `currentId` is never called, and matching on it could then delete an entry that belongs to another question. Holding on to the recorded object limits the removal to what this page added itself. Updating that object in place would avoid the removal, but if the list had been emptied in the meantime the answer would never be added again. With removal followed by addition, a missing entry is simply ignored and the new one still goes in at the end.

In the earlier example, pressing Next, returning, changing the time to 14:45 and pressing Next again currently leaves two entries, one ending in "02:30 PM" and one ending in "02:45 PM". With the replacement only the second remains. If the respondent clears the field instead, the single remaining entry has an empty `ansewer`. The list changes only when Next is pressed, so clearing the field and leaving the page another way keeps the entry recorded before. A revised pick already behaves like that, so I leave it.

The remembered entry lives on the fragment, just as `date` does, so the two survive together when only the view is rebuilt. `SurveryFragment` gets this fragment back from its adapter by position, which suggests that the same instance serves repeated visits, though that still has to be checked. If a new instance were created, it would start with an empty `date` and no remembered entry, and its first Next would add an entry as it does now. I should also check that nothing counts entries in `Constants.arrayList` on the assumption that every tap on Next adds one.

The constructor and `currentId` are untouched, so the way the host builds the fragment still compiles. Tests should pin down that an empty `date` opens the pickers at now, that a stored pick gives back its own day, hour and minute, and that midnight and noon survive the 12-hour text. They should also confirm that a long press empties an optional answer in all three places, that it leaves a mandatory one alone, and that two presses of Next leave one entry carrying the latest value. The comments that describe the pickers opening at today and the list being appended to become false, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows one survey question whose answer is a date and time, and records that answer before moving
  * to the next page. init sets the position counter and the question title, adding a red asterisk
  * when is_mandatory is 1, and wires the date field to selectDate. selectDate chains a date picker
- * into a time picker and writes the formatted result into date, the field and
- * questTionList.answer. The Next button checks date, appends an ANswer to the shared
- * Constants.arrayList, and casts the host activity to SurveryFragment to call jumpToNextPage.
+ * into a time picker, both starting from the earlier pick if there is one, and writes the
+ * formatted result into date, the field and questTionList.answer. A long press on the field
+ * empties all three when the question is optional. The Next button checks date, puts an ANswer
+ * into the shared Constants.arrayList in place of the one this page added before, and casts the
+ * host activity to SurveryFragment to call jumpToNextPage.
  * currentId can update position and id at any time after the view exists.
  */
 package com.calrolix.connecto.ui.fragment.survey
@@ -26,6 +28,7 @@
 import com.calrolix.connecto.viewmodel.SurveyDateTimeViewModel
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -59,9 +62,15 @@
     }
 
     /**
-     * Empty until both pickers finish, and empty counts as unanswered in the mandatory check.
+     * Empty until both pickers finish and again after clearDate, and empty counts as unanswered in
+     * the mandatory check.
      */
     var date = ""
+    /**
+     * Entry this page last added to Constants.arrayList, or null before the first successful tap
+     * on Next. It lives on the fragment like date, so it outlasts a rebuilt view.
+     */
+    private var recordedAnswer: ANswer? = null
     /**
      * Day, full month name, year and a 12-hour clock with AM/PM marker, in the default locale.
      */
@@ -95,6 +104,10 @@
         // Shows any earlier pick when the view is rebuilt, because date lives on the fragment
         // rather than the view.
         binding.tvDate.text=date
+        // An unhandled long press falls through to the click listener below.
+        binding.tvDate.setOnLongClickListener {
+            clearDate()
+        }
         binding.tvDate.setOnClickListener {
             selectDate()
         }
@@ -106,9 +119,11 @@
                 anser.ansewer = date
                 anser.serveyId =idd
                 anser.position = idd
-                // Appends rather than replaces, so each successful tap adds another entry with the
-                // same id.
+                // Drops the entry from an earlier tap first, so a revised or cleared answer is the
+                // only one this page keeps in the shared list.
+                recordedAnswer?.let { Constants.arrayList.remove(it) }
                 Constants.arrayList.add(anser)
+                recordedAnswer = anser
                 hideKeyboard()
                 questTionList.answer=date
                 (activity as SurveryFragment).jumpToNextPage()
@@ -121,12 +136,50 @@
     }
 
     /**
-     * Opens a date picker set to today; once a day is chosen, a time picker opens at the current
-     * hour and minute in 12-hour mode (the false argument). The stored answer changes only after
-     * both pickers finish, so cancelling either one keeps the earlier value.
+     * Moment the pickers open at: the earlier pick when date holds one, otherwise now. Parsing
+     * with a ParsePosition returns null instead of throwing, so an empty or unreadable date falls
+     * back to now.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = formatterSE.parse(date, ParsePosition(0))
+        if (picked!=null){
+            start.time = picked
+        }
+        return start
+    }
+
+    /**
+     * Updates text, field and question answer together, so Next and the question object see the
+     * same value.
+     */
+    private fun updateDate(value: String) {
+        date = value
+        binding.tvDate.text = value
+        questTionList.answer=value
+    }
+
+    /**
+     * Takes back the pick of an optional question. Returns false for a mandatory question or an
+     * empty date, and the long press then ends as an ordinary tap that opens the date picker.
+     */
+    private fun clearDate(): Boolean {
+        if (questTionList.is_mandatory==1||TextUtils.isEmpty(date)){
+            return false
+        }
+        updateDate("")
+        showToast("Answer cleared")
+        return true
+    }
+
+    /**
+     * Opens a date picker set to the earlier pick, or to today when there is none; once a day is
+     * chosen, a time picker opens at the hour and minute of that same starting point in 12-hour
+     * mode (the false argument). The stored answer changes only after both pickers finish, so
+     * cancelling either one keeps the earlier value.
      */
     private fun selectDate() {
-        val c = Calendar.getInstance()
+        val c = pickerStart()
         val year = c.get(Calendar.YEAR)
         val monthOfYear = c.get(Calendar.MONTH)
         val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
@@ -142,11 +195,11 @@
                                 // milliseconds keep the values from getInstance.
                                 it.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)
                             }
-                            // Text, field and question answer are updated together, so Next and
-                            // the question object see the same value.
-                            date = formatterSE.format(calendar.time)
-                            binding.tvDate.text = date
-                            questTionList.answer=date
+                            updateDate(formatterSE.format(calendar.time))
+                            // Only optional answers can be cleared, so only they get the hint.
+                            if (questTionList.is_mandatory!=1){
+                                showToast("Long press the date to clear it")
+                            }
                         },
                         hours,
                         mins,
